When a video cover fails to load, the view shows an empty frame and gives the user no way to recover: tapping the cover does nothing, even though the cover images already receive clicks. Tapping a cover whose load failed should load it again, while a cover that is loading or already displayed should keep ignoring taps. An abandoned cover must not come back or keep working in the background, so resetting the view or switching orientation should stop the old load and let go of its image. Existing callers and the button callbacks must keep working unchanged.

The cover images are already wired for clicks: setClickListeners attaches this view to coverVerticalImage and coverHorizontalImage. Those clicks lead nowhere, though. The comment at the top of onClick says that clicks whose id matches no branch have no effect, and the two cover ids are in that group. So the touch path exists, and what is missing is something useful for it to do.

The useful thing is recovery. loadCover hands a url to Glide and passes the ImageView to into, with no listener on the request. If the load fails, Glide knows but this view doesn't. Nothing records the failure or the url that was requested, so even a cover branch in onClick would have nothing to work from. The cause is missing state, and the missing click branch only follows from it.

The state I need is small: which url was last requested for an image, and whether that request ended in failure. It belongs to one image, not to the whole view, because there are two cover images and each has its own Glide request. A single failed flag on the view would have to be matched to the right side on every callback. I would rather keep the container, the image, the url and the flag together, once per orientation.

That leads to a small private nested class, CoverPane, with one instance for each layout. It replaces the separate container and cover image fields and leaves the delete, edit and play fields alone, since they have nothing to do with loading. Moving those in too would make the class look tidier, but it would touch working button code for no gain here. The pane itself implements RequestListener, so a result always lands on the object that owns the image it concerns.

loadCover keeps its url and radius parameters and takes a pane in place of the ImageView. It first records the url and clears the failure flag, then builds the same request as before: caches skipped, a fresh signature, the same transforms. The one addition to the request is the listener. Both callbacks return false, so Glide goes on to deliver the image or handle the error as it does today.

On a tap, onClick passes the matching pane to a small retry method, which loads pane.url again only if the pane is marked as failed. Taking showCover("cover.jpg", true) as an example, suppose the load fails. Under the present lines, the vertical container is visible with an empty image, and a tap on it changes nothing. Under the new lines, the vertical pane holds url "cover.jpg" and failed true, so the tap clears the flag and requests "cover.jpg" again. If that succeeds, failed stays false and later taps are ignored.

Taps during loading need care too. An impatient user may tap several times, and each retry would otherwise cancel and restart the request. Because the flag goes false as soon as a load begins, the second tap finds failed false and does nothing until the retry itself fails. The success callback also clears the flag explicitly. Glide probably restarts a failed request on its own when the activity comes back to the foreground, and a cover recovered that way must not stay marked as failed.

Once a tap can start a load, it matters that an abandoned cover is really abandoned. At present reset calls refreshDrawableState on both images and then hides the view. refreshDrawableState only updates the drawable's state; it neither drops the image nor stops a request. So a load that is still running when reset is called goes on into a hidden view, and a finished image stays held. With the new state, a late failure could also mark a pane the caller has already given up on.

So the pane gets a release step that clears its Glide target and forgets the url and the flag, and reset applies it to both panes before hiding the view. It returns early when no url is recorded, so resetting a view that never showed a cover does not touch Glide. Glide delivers nothing to the listener once a request has been cleared, so I see no need for a token or a url comparison in the callbacks.

The same concern applies when the orientation changes. Today, after showCover("a.jpg", true) followed by showCover("b.jpg", false), the vertical container is GONE but its image keeps "a.jpg" or its running load. With the new lines, the vertical pane is released, its url becomes null, and only the horizontal pane has a request, for "b.jpg". The visibility results stay as they are: the chosen container is VISIBLE and the other is GONE.

One trap is the context used for clearing. Glide refuses to hand out a request manager for an activity that is already destroyed, and reset could well be called during teardown, where the present refreshDrawableState calls are harmless. Using getContext() there could turn a safe call into a crash. Going through the application context avoids that, because Glide's clear finds and cancels the request whichever manager started it. Loading keeps using getContext(), so requests still follow the activity's lifecycle.

Nothing changes for callers at the source level. ImagesOrVideoView calls showCover, setListener and reset, and all three keep their signatures. I don't add methods to VideoCoverListener, since its existing implementers would then have to deal with them, and a retry is something this view can handle by itself. A consequence is that retrying works even when no listener is set, so the comment on the listener field, which says that taps have no effect in that case, has to be narrowed to the button taps. An empty url still leaves the view untouched, because the TextUtils check still guards everything in showCover.

I considered showing a retry icon or a message in the failed frame. That would need a drawable or text suited to a layout whose scaling I would still have to check, and it would change how a failure looks, which goes beyond restoring the ability to recover. Returning false from the failure callback leaves room for an error drawable on the request later.

Tests should pin down the transitions of a pane. After a simulated failure, one click on the vertical image starts exactly one new load of the same url, and a second click before the result starts none. After success, a click starts none. After reset, or after showing the other orientation, the old image has no drawable and no live request, and a click on it does nothing. A reset on a fresh view, and a reset with a destroyed activity, should both complete without throwing. The delete, edit and play callbacks deserve a check that each still fires once per tap and that cover taps reach none of them.

@@ -4,11 +4,13 @@
  * button and cover image. Construction inflates the layout into this view, looks up the child
  * views, then attaches this view as their click handler. That order matters because the handlers
  * are set on the fields the lookup fills. showCover picks the orientation, toggles the two
- * containers and loads the image, and reset hides the whole view again.
+ * containers, releases the hidden image and loads the shown one, and reset releases both images and
+ * hides the whole view again. A tap on a cover whose load failed loads it again.
  */
 package com.ds.common.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,25 +22,27 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.ds.baselib.util.ImageLoadUtils;
 import com.ds.common.R;
 
 public class VideoCoverView extends ConstraintLayout implements View.OnClickListener {
-    private ConstraintLayout verticalContainer;
+    private CoverPane verticalPane;
     private ImageView deleteVerticalView;
     private TextView editVerticalText;
-    private ImageView coverVerticalImage;
-    private ConstraintLayout horizontalContainer;
+    private CoverPane horizontalPane;
     private ImageView deleteHorizontalView;
     private TextView editHorizontalText;
-    private ImageView coverHorizontalImage;
     private ImageView playVerticalView;
     private ImageView playHorizontalView;
     /**
-     * Receives the tap callbacks; it may stay null, in which case taps have no effect.
+     * Receives the button taps; it may stay null, in which case those taps have no effect.
      */
     private VideoCoverListener listener;
 
@@ -78,19 +82,17 @@
         editVerticalText.setOnClickListener(this);
         playVerticalView.setOnClickListener(this);
         playHorizontalView.setOnClickListener(this);
-        coverVerticalImage.setOnClickListener(this);
-        coverHorizontalImage.setOnClickListener(this);
+        verticalPane.coverImage.setOnClickListener(this);
+        horizontalPane.coverImage.setOnClickListener(this);
     }
 
     private void bindViews() {
-        verticalContainer = findViewById(R.id.cl_common_vertical);
+        verticalPane = new CoverPane(this, R.id.cl_common_vertical, R.id.iv_common_vertical_img);
         deleteVerticalView = findViewById(R.id.iv_common_vertical_delete);
         editVerticalText = findViewById(R.id.tv_common_vertical_edit);
-        coverVerticalImage = findViewById(R.id.iv_common_vertical_img);
-        horizontalContainer = findViewById(R.id.cl_common_horizontal);
+        horizontalPane = new CoverPane(this, R.id.cl_common_horizontal, R.id.iv_common_horizontal_img);
         deleteHorizontalView = findViewById(R.id.iv_common_horizontal_delete);
         editHorizontalText = findViewById(R.id.tv_common_horizontal_edit);
-        coverHorizontalImage = findViewById(R.id.iv_common_horizontal_img);
         playVerticalView = findViewById(R.id.iv_common_vertical_play);
         playHorizontalView = findViewById(R.id.iv_common_horizontal_play);
     }
@@ -99,7 +101,8 @@
      * Crops to fill first, then applies ImageLoadUtils.GlideRoundTransform with the given radius
      * to the cropped result; both callers pass 0.
      */
-    private void loadCover(String url, int radius, ImageView imageView) {
+    private void loadCover(String url, int radius, CoverPane pane) {
+        pane.begin(url);
         // Memory and disk caches are skipped and the signature changes per call, so the image is always reloaded
         Glide.with(getContext())
                 .load(url)
@@ -107,36 +110,45 @@
                 .signature(new ObjectKey(System.currentTimeMillis()))
                 .transform(new CenterCrop(), new ImageLoadUtils.GlideRoundTransform(radius))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(imageView);
+                .listener(pane)
+                .into(pane.coverImage);
+    }
+
+    /**
+     * Repeats the pane's last load if it failed; a cover that is loading, shown or released
+     * ignores the tap.
+     */
+    private void retryCover(CoverPane pane) {
+        if (pane.failed) {
+            loadCover(pane.url, 0, pane);
+        }
     }
 
     /**
      * The two inner containers keep their last visibility, which does no harm because showCover
-     * sets both before loading.
+     * sets both before loading. Both images are released, so no load goes on behind the hidden
+     * view.
      */
     public void reset() {
-        coverHorizontalImage.refreshDrawableState();
-        coverVerticalImage.refreshDrawableState();
+        horizontalPane.release();
+        verticalPane.release();
         setVisibility(GONE);
     }
 
     /**
      * A null or empty url does nothing, so a view hidden by reset stays hidden. For example,
      * showCover(url, true) makes this view visible, shows the vertical container, hides the
-     * horizontal one and loads url into the vertical image.
+     * horizontal one, releases its image and loads url into the vertical image.
      */
     public void showCover(String url, boolean isVertical) {
         if (!TextUtils.isEmpty(url)) {
             setVisibility(VISIBLE);
-            if (isVertical) {
-                verticalContainer.setVisibility(VISIBLE);
-                horizontalContainer.setVisibility(GONE);
-                loadCover(url, 0, coverVerticalImage);
-            } else {
-                verticalContainer.setVisibility(GONE);
-                horizontalContainer.setVisibility(VISIBLE);
-                loadCover(url, 0, coverHorizontalImage);
-            }
+            CoverPane shown = isVertical ? verticalPane : horizontalPane;
+            CoverPane hidden = isVertical ? horizontalPane : verticalPane;
+            hidden.container.setVisibility(GONE);
+            hidden.release();
+            shown.container.setVisibility(VISIBLE);
+            loadCover(url, 0, shown);
         }
 
     }
@@ -147,6 +159,13 @@
         // cannot tell which orientation was tapped; clicks whose id matches no branch have no
         // effect.
         int id = view.getId();
+        // Cover taps are handled here and never reach the listener
+        if (id == R.id.iv_common_vertical_img) {
+            retryCover(verticalPane);
+        }
+        if (id == R.id.iv_common_horizontal_img) {
+            retryCover(horizontalPane);
+        }
         if (id == R.id.iv_common_vertical_delete ||
                 id == R.id.iv_common_horizontal_delete) {
             if (listener != null) {
@@ -173,6 +192,59 @@
     }
 
     /**
+     * One orientation's container and cover image, with the state of the load behind that image.
+     */
+    private static final class CoverPane implements RequestListener<Drawable> {
+        private final View container;
+        private final ImageView coverImage;
+        /**
+         * The url last requested for the image, or null if there is none since the last release.
+         */
+        private String url;
+        private boolean failed;
+
+        private CoverPane(View root, int containerId, int coverImageId) {
+            container = root.findViewById(containerId);
+            coverImage = root.findViewById(coverImageId);
+        }
+
+        private void begin(String url) {
+            this.url = url;
+            failed = false;
+        }
+
+        /**
+         * Stops a running load, drops the image and forgets the url, so a later tap loads nothing.
+         */
+        private void release() {
+            if (url == null) {
+                return;
+            }
+            // The application context keeps this safe after the activity is destroyed; Glide
+            // finds the request whichever manager started it
+            Glide.with(coverImage.getContext().getApplicationContext()).clear(coverImage);
+            url = null;
+            failed = false;
+        }
+
+        // Both callbacks return false so that Glide still delivers the result to the image
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            failed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            failed = false;
+            return false;
+        }
+    }
+
+    /**
      * Called from onClick, so each method runs on the UI thread.
      */
     public interface VideoCoverListener {
